Subscribers can only register through the public API on the main thread: every id registered today gets main-thread delivery. The bus already knows how to deliver on the sender's thread, on the async looper or on the worker executor, but no caller can ask for that. Add a public way to register for ids with a chosen delivery mode. Existing registrations must keep behaving exactly as they do now.

The public `register(EventSubscriber, int...)` checks that at least one id was given. It then calls the private `register(listener, id, ThreadMode.MainThread)` for each id. That private method already takes a `ThreadMode` and stores it on the wrapper. `dispatch` also switches over all four modes: SenderThread runs inline, AsyncThread goes to `asyncHandler`, and WorkerThread goes to `workerDispatcher`. Because the only public entry point hard-codes MainThread, those branches are unreachable for any subscriber. A listener that does slow work in `onEvent` always ends up on the main thread or is queued to it. The gap is purely in the public surface, not in delivery.

I want a public overload that takes the mode explicitly: `register(EventSubscriber listener, ThreadMode threadMode, int... eventIds)`. The existing varargs method becomes a one-line delegate passing `ThreadMode.MainThread`. That keeps one copy of the empty-ids check and the loop. I considered a Builder option for a default mode, but it would be global. Different subscribers of the same bus plainly need different modes, so the choice belongs on the registration. Putting the mode before the varargs keeps overload resolution unambiguous. Existing calls like `register(this, id1, id2)` have an int in second position, so they still bind to the old method, and Kotlin callers compile unchanged.

A null mode has to be rejected up front. `dispatch` switches on `getThreadMode()`, and a null enum in a switch throws NullPointerException there instead of at registration. I throw IllegalArgumentException in the same wording style as "Listener must be not null!". The empty-ids check stays first, so its message is unchanged for the old method. Duplicates need a note. `ThreadMode` is not part of wrapper equality, so registering the same listener for the same id with a different mode still counts as a duplicate. In debug mode that throws; otherwise the first wrapper and its original mode are kept. I extend the private method's comment to say this explicitly, because the new overload makes that case easy to hit. The partial-registration behaviour on a debug duplicate carries over to the new overload, and its comment says so.

Examples. Today, `register(l, 7)` followed by `post(7)` from the main thread takes the flag-0 branch with MainThread and calls `onEvent` inline before `post` returns. That stays the same. With the new overload, `register(l, ThreadMode.WorkerThread, 7)` followed by the same `post(7)` goes through `workerDispatcher.enqueue`. `onEvent` then runs later on the executor thread. With `ThreadMode.SenderThread`, `post(7)` from a background thread invokes the listener inline on that thread instead of posting it to the main looper.

A test should pin down several things. The old overload still yields main-thread delivery. Each explicit mode reaches its branch in `dispatch`. A null mode throws IllegalArgumentException. Re-registering with a different mode in debug mode throws IllegalStateException and leaves the original mode in place.

@@ -157,17 +157,31 @@
      * before it in the list stay registered.
      */
     public void register(EventSubscriber listener, int... eventIds) {
+        register(listener, ThreadMode.MainThread, eventIds);
+    }
+
+    /**
+     * Registers the listener for every id with the given ThreadMode, so that it can be delivered
+     * inline on the sender thread, on the async handler's looper or on the worker executor instead
+     * of the main thread. If a duplicate throws in debug mode, the ids registered before it in the
+     * list stay registered.
+     */
+    public void register(EventSubscriber listener, ThreadMode threadMode, int... eventIds) {
         if (eventIds == null || eventIds.length <= 0) {
             throw new IllegalArgumentException("Listener must register at least one event id!");
         }
+        if (threadMode == null) {
+            throw new IllegalArgumentException("ThreadMode must be not null!");
+        }
         for (int id : eventIds) {
-            register(listener,id,ThreadMode.MainThread);
+            register(listener, id, threadMode);
         }
     }
 
     /**
      * ThreadMode is not part of wrapper equality, so registering the same listener again for the
-     * same id counts as a duplicate and the first wrapper is kept.
+     * same id counts as a duplicate, even with a different ThreadMode, and the first wrapper and
+     * its mode are kept.
      */
     private void register(EventSubscriber listener, int eventId, ThreadMode threadMode) {
         if (listener == null) {
